After a member publishes a post, the board's publish tab is meant to show a temporary item for it near the head of the list. When that item does not appear, or appears in an unexpected place, nothing tells us why: no post held, the wrong publish form, a feed that already has the post, or no feed at all all look the same. Item data that cannot be read is also dropped silently. We want the device log to state what happened to the temporary item and why, and to report unreadable item data. What the list shows must stay the same, and no post titles or user names may be logged.

The list is rebuilt in setFakeData, which ends in one of several quiet ways. It adds mFakeFeeds with the placeholder, it adds the plain mFeeds, or, when mFeeds is null, it adds nothing. None of these leaves a trace. Someone looking at a tab without the placeholder has to work backwards from the state of FakeDataManager at that moment, and that state is probably gone or changed by the time anyone looks.

The cause is the shape of the condition. The old-form branch asks three things in one line: that oldPublishForumPageData is held, that publishEnter is 0, and that noSameData accepts the feed. A single false among them drops through to the plain feed. The new-form branch probably asks the same of fakeData with publishEnter 1. The fallback therefore covers quite different situations, some ordinary and some signs of a mistake in the publish flow.

Those situations deserve separate names. No form data at all is the everyday case of opening a board without having published. Form data held for one form while publishEnter points to the other suggests a mix-up. A feed that already carries the tid means the server has caught up, so leaving the placeholder out is right. A publishEnter that is neither 0 nor 1 belongs to no branch. I want each of them to read differently in the log.

I keep the conditions in setFakeData as they stand and work out the reason afterwards, in a small method called from the fallback. Breaking the long conditions into nested checks with a log call at each level would also work, but it would rearrange the code that decides what the user sees. Deriving the reason afterwards costs a second look at a few fields and leaves the decision alone, which suits a change that should only add information.

The order of checks in that method matters because of publishEnter. It is read through intValue, and the present condition reaches that call only when the form data before it is not null. With both forms null, publishEnter is never touched, so it might well be unset. If the diagnostic read it first, it could throw in exactly the ordinary case that works today. So it tests for both forms being null first and reads publishEnter only once one is held, when the branches have already read it.

Once that is passed, the remaining reasons follow by elimination. If publishEnter is 0 and the old data is there, the branch can only have been refused by noSameData, so the feed has the tid. The same holds for 1 and the new data. I do not call noSameData again to confirm this, because it would parse the items a second time only to learn something already settled.

For a placeholder that is placed, the useful facts are the form, the tid, the index, the attachment count and the state text. The items of mFilterFeeds go in front through addAll at 0, so the item that headed the list before then sits at index mFilterFeeds.size(). Both branches pass that count. Take an old-form post with tid 512, two items in mFilterFeeds and one attachment. Today the list is filled and nothing is written. With the change the list is filled the same way and the log has "placeholder placed: form=old, tid=512, position=2, attachments=1", followed by the state text.

A second example is the mix-up. Say publishEnter is 0, oldPublishForumPageData is null, fakeData is still held and the feed has 20 items. The present code adds the 20 items and says nothing. The new code adds the same 20 items and writes "placeholder left out: held data belongs to the other form, publishEnter=0, feed size=20". That points straight at the publish flow instead of at the list. With neither form held, the reason reads "no pending post".

The null feed gets its own branch with a warning, since it is not a normal outcome. It still adds nothing, and the code after the chain runs as before. This branch is reached only when noSameData has not been asked about the null list, because iterating over null would throw earlier. I leave that alone: deciding what a pending post should do without a feed is a question of behaviour, not of diagnostics.

The other silent spot is getInfoFlowEntity, where a ClassCastException is caught and null is returned. I log the wanted class and the actual class of the data along with the exception, and still return null. Asking data for its class is safe there: a null passes the cast and fails on toJSONString with a different exception, which this catch does not handle. The method is public and static, so any other user of it gains the same warning and otherwise receives what it does now.

I use the platform's Log directly, with debug level for the ordinary outcomes and warning level for the null feed and the failed cast. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The messages hold ids, counts, the placeholder's index, the form, the publishEnter value, the state text and class names only. Titles, user names and the item data itself stay out. The pager adapter creates this fragment with its empty constructor and calls scrollToTop on it, and neither is affected.

A test should capture log output and pin down one case per reason: both forms null with publishEnter unset, which must not throw; data for the other form; a publishEnter of 2; and a feed that already has the tid. Each should also check that the adapter receives the same items as before. For a placed item, the logged position should match its real index, with and without items in mFilterFeeds. Finally, passing a plain string to getInfoFlowEntity should return null and leave one warning naming java.lang.String.

@@ -11,6 +11,7 @@
 package com.calbeza.forum.fragment.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,11 @@
 public class ForumPlatePublishFragment extends BaseLazyFragment {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ForumPlatePublish";
+
+    /**
      * Board id read from the arguments and sent with each request.
      */
     private String fid;
@@ -292,6 +298,8 @@
             mFakeFeeds.addAll(0, mFilterFeeds);
             // 列表添加假数据
             mDeAdapter.addData(mFakeFeeds);
+            // The placeholder comes right after the mFilterFeeds items, so their count is its index.
+            logPlaceholderPlaced("new", mFilterFeeds.size(), attacheEntities.size());
         } else if (FakeDataManager.getInstance().oldPublishForumPageData != null && FakeDataManager.getInstance().publishEnter.intValue() == 0 && noSameData(mFeeds)) {
             //旧的发帖逻辑
             OldPublishForumPageData oldPublishForumPageData = FakeDataManager.getInstance().oldPublishForumPageData;
@@ -433,8 +441,13 @@
 
             // 列表添加假数据
             mDeAdapter.addData(mFakeFeeds);
+            logPlaceholderPlaced("old", mFilterFeeds.size(), attacheEntities.size());
         } else if (mFeeds != null) {
+            logPlaceholderSkipped();
             mDeAdapter.addData(mFeeds);
+        } else {
+            // Without a feed nothing is added to the list.
+            Log.w(TAG, "placeholder left out: page 1 brought no feed");
         }
 
         // Cleared so later loads go through the normal list update until an event or the first
@@ -628,6 +641,48 @@
     }
 
     /**
+     * Logs where setFakeData has put the placeholder. The post's title and the user name are left
+     * out on purpose.
+     *
+     * @param form      publish form the post came from, "new" or "old"
+     * @param position  index of the placeholder in the list given to the adapter
+     * @param attachNum number of attachments the placeholder carries
+     */
+    private void logPlaceholderPlaced(String form, int position, int attachNum) {
+        Log.d(TAG, "placeholder placed: form=" + form
+                + ", tid=" + FakeDataManager.getInstance().tid
+                + ", position=" + position
+                + ", attachments=" + attachNum
+                + ", state=" + FakeDataManager.getInstance().getStateText());
+    }
+
+    /**
+     * Logs why setFakeData has added the plain feed without a placeholder. Each branch there needs
+     * its own form data, publishEnter 1 (new form) or 0 (old form), and a feed without the pending
+     * tid, so the reason follows from whichever of these is missing. Call it only while mFeeds is
+     * not null.
+     */
+    private void logPlaceholderSkipped() {
+        FakeDataManager manager = FakeDataManager.getInstance();
+        String reason;
+        if (manager.fakeData == null && manager.oldPublishForumPageData == null) {
+            // publishEnter is not read here, as setFakeData has not read it in this case either.
+            reason = "no pending post";
+        } else {
+            int enter = manager.publishEnter.intValue();
+            if (enter != 0 && enter != 1) {
+                reason = "no form for publishEnter=" + enter;
+            } else if (enter == 1 ? manager.fakeData == null : manager.oldPublishForumPageData == null) {
+                reason = "held data belongs to the other form, publishEnter=" + enter;
+            } else {
+                // Form data and publishEnter fit, so only noSameData can have refused.
+                reason = "feed already has tid=" + manager.tid;
+            }
+        }
+        Log.d(TAG, "placeholder left out: " + reason + ", feed size=" + mFeeds.size());
+    }
+
+    /**
      * Expects data to be a fastjson JSONObject, writes it back to a JSON string and parses that
      * into tClass; any other type raises ClassCastException, which is caught, and null is
      * returned.
@@ -638,6 +693,9 @@
             entity = (T) JSON.parseObject(((JSONObject) data).toJSONString(), tClass);
         } catch (ClassCastException e) {
             //str to jsonObject强制转换 转换错误时
+            // data is never null here, as a null passes the cast and fails in another way.
+            Log.w(TAG, "item data could not be read as " + tClass.getSimpleName()
+                    + ": data is " + data.getClass().getName(), e);
         }
         return entity;
     }
